Building an inquire request from JSON works only when the terminal id node holds a Long. The same id held as an Integer, a Double or a text ends in a ClassCastException that does not mention the field, and an empty value ends in a bare NullPointerException. Reading should accept any whole-number form that fits a Long, and refuse everything else with an IllegalArgumentException naming TerminalId and the offending value. Callers holding the id as text should be able to pass it through setTerminalIdText(String) under the same rules. The id must still be written as a Long.

The JsonNode constructor takes the value of the TerminalId child and casts it straight to Long. That makes the constructor depend on how the node happens to have been filled, not on what the id is. A terminal id is a whole number, and a node can carry the same number as an Integer, a Double, a BigDecimal or a text. None of those forms gets through today, and the comment above the cast says as much.

With an Integer 12345678 in the node, the present cast throws a ClassCastException that speaks of Integer and Long but not of the terminal id. With the text "12345678" the outcome is the same kind of exception. With a null value the cast succeeds, and the next line, Long.valueOf(tmpTerminalId), unboxes the null and throws a NullPointerException. None of the three tells a reader which part of the request is at fault.

There is a matching awkwardness on the building side. The state machine gets the terminal id from the settings as text and runs Long.parseLong on it before calling setTerminalId. The knowledge of how a text becomes a terminal id therefore sits with the caller, and a bad setting surfaces as a number format error without the field name. I want one set of rules in the request itself, used both for a node value and for a text handed over directly.

So I put the conversion into one private method, toTerminalId, which takes an Object and returns a Long or throws. The constructor hands it the node value, and the new setTerminalIdText hands it the text. The existing setTerminalId(Long) stays as it is, so current callers keep compiling and get what they get now. I choose a separate name over an overload of setTerminalId because a call with a literal null would become ambiguous between Long and String.

The simplest alternative is to cast to Number and call longValue(). I reject it because longValue() quietly loses information: a Double 12.5 would become 12, and a BigInteger beyond the Long range would be cut down to some other number. For an id that selects a terminal, a wrong but plausible value is worse than a failure. I therefore build a BigDecimal from the number's text and call longValueExact(), which throws an ArithmeticException for a fraction or an overflow.

Going through the text also deals with the way a Double prints itself. The Double 12345678.0 has the text 1.2345678E7, which BigDecimal reads and longValueExact() turns into 12345678. NaN and the infinities have texts that BigDecimal refuses with a NumberFormatException, so they land among the rejected values without a special case. One limit remains: a Double cannot hold every whole number above 2 to the power of 53, so digits lost before the value reaches the node cannot be recovered here. Terminal ids are probably far shorter than that.

For a String I use Long.valueOf, which applies the same parsing as the Long.parseLong the state machine relies on. Leading zeros and a sign are accepted, while surrounding spaces, an empty text and a decimal point are refused. That means "12345678.0" as text is rejected although the Double 12345678.0 is accepted. I am content with that, because a decimal point in a text id is more likely a mistake than a number format. I do not trim either, so that the text rules stay equal to the ones callers know.

A Long returns early and unchanged, so a node that works today yields the same id as before. Negative ids and zero also pass, as they do under the present cast; judging which ids are sensible is a separate question, and the service is the better judge of it. How a child that is absent altogether behaves is decided by jsonGetChild, which is still called in the same way for the same name.

Every refusal becomes an IllegalArgumentException whose message names TerminalId and shows the value. For 12.5 it ends in ": 12.5", and for a null value in ": null". Where the number classes throw first, I keep their exception as the cause. This is a visible change of type: code that catches ClassCastException or NullPointerException around this constructor no longer catches a bad terminal id. I think such code is unlikely, but it still has to be checked.

I catch NumberFormatException and ArithmeticException in two separate clauses, which also compiles at older language levels. A value that is neither a Number nor a String, such as a Boolean or null, falls through to the final throw. In setTerminalIdText the conversion runs before the assignment, so a refused text leaves the previous id in place and the object stays usable.

Writing does not change in substance. toJsonNode still passes the Long field under the name TerminalId, so an id read from a text goes out as a number. The child name is now needed for reading, for writing and in the message, so I hold it in one constant with the same value. The opening comment says that the two directions mirror each other, which is no longer quite true for this field, so it has to describe the wider reading and the single written form.

A test should build the request from nodes holding 12345678 as a Long, an Integer, a Double, a BigDecimal and a text, and expect getTerminalId() to return 12345678 each time. It should expect an IllegalArgumentException mentioning TerminalId for 12.5, for a BigInteger one above Long.MAX_VALUE, for "abc", for an empty text and for null. For setTerminalIdText it should also set a good id, pass a bad text, and confirm that the good id is still there afterwards.

@@ -1,11 +1,14 @@
 /*
  * Carries an Inquire request made of a header, a terminal id and a transaction reference, and
  * converts it to and from a JsonNode. The JsonNode constructor reads all three children with no
- * presence check, and toJsonNode writes all three into a new "Request" node, so the two directions
- * mirror each other. The copy constructor makes new header and reference objects and reuses the
+ * presence check, and toJsonNode writes all three into a new "Request" node. The terminal id is
+ * read from any whole-number form that fits a Long, but is always written as a Long. The copy
+ * constructor makes new header and reference objects and reuses the
  * immutable Long terminal id.
  */
 package com.velneria.timapi.protocol.saferpay;
+
+import java.math.BigDecimal;
 
 import com.velneria.timapi.protocol.JsonNode;
 import com.velneria.timapi.protocol.SaferpayMessage;
@@ -16,6 +19,9 @@
 	 * ############################# Fields ###########################
 	 * ################################################################
 	 */
+	// Name of the terminal id child, shared by reading, writing and the error text.
+	private static final String TERMINAL_ID = "TerminalId";
+
 	private RequestHeader m_RequestHeader = null;
 	private Long m_TerminalId = null;
 	private TransactionReference m_TransactionReference = null;
@@ -44,15 +50,14 @@
 
 	/**
 	 * All three children are treated as required here: there is no jsonHasChild guard, unlike the
-	 * optional fields of Request_Initialize.
+	 * optional fields of Request_Initialize. The terminal id may be held as any whole number that
+	 * fits a Long, or as its text; any other value throws an IllegalArgumentException.
 	 */
 	public Request_Inquire(final JsonNode jsonRequest) {
 		m_RequestHeader = new RequestHeader(jsonGetChild(jsonRequest,
 				"RequestHeader"));
-		// The node's value must be a Long at runtime, or the cast throws a ClassCastException.
-		Long tmpTerminalId = (Long) jsonGetChild(jsonRequest, "TerminalId")
-				.getValue();
-		m_TerminalId = Long.valueOf(tmpTerminalId);
+		m_TerminalId = toTerminalId(jsonGetChild(jsonRequest, TERMINAL_ID)
+				.getValue());
 		m_TransactionReference = new TransactionReference(jsonGetChild(
 				jsonRequest, "TransactionReference"));
 	}
@@ -78,12 +83,60 @@
 		m_TerminalId = Value;
 	}
 
+	/**
+	 * Takes the terminal id as text, under the same rules as a text found in a JsonNode. Text that
+	 * is not a whole number in the range of a Long throws an IllegalArgumentException and leaves
+	 * the current terminal id as it is.
+	 */
+	public void setTerminalIdText(final String Value) {
+		m_TerminalId = toTerminalId(Value);
+	}
+
 	public TransactionReference getTransactionReference() {
 		return m_TransactionReference;
 	}
 
 	public void setTransactionReference(final TransactionReference Value) {
 		m_TransactionReference = Value;
+	}
+
+	/*
+	 * ################################################################
+	 * ################### Terminal Id Conversion #####################
+	 * ################################################################
+	 */
+	/**
+	 * Converts a number or a text to a terminal id without ever rounding or truncating it.
+	 */
+	private static Long toTerminalId(final Object Value) {
+		if (Value instanceof Long) {
+			return (Long) Value;
+		}
+
+		try {
+			if (Value instanceof Number) {
+				// Unlike Number.longValue, longValueExact refuses a fraction or an overflow.
+				return Long.valueOf(new BigDecimal(Value.toString())
+						.longValueExact());
+			}
+			if (Value instanceof String) {
+				return Long.valueOf((String) Value);
+			}
+		} catch (NumberFormatException e) {
+			throw invalidTerminalId(Value, e);
+		} catch (ArithmeticException e) {
+			throw invalidTerminalId(Value, e);
+		}
+
+		// Neither a number nor a text; this includes null.
+		throw invalidTerminalId(Value, null);
+	}
+
+	private static IllegalArgumentException invalidTerminalId(
+			final Object Value, final Throwable Cause) {
+		return new IllegalArgumentException(TERMINAL_ID
+				+ " is not a whole number in the range of a Long: " + Value,
+				Cause);
 	}
 
 	/*
@@ -97,7 +150,7 @@
 		// optional handling.
 		JsonNode jsonRequest = new JsonNode("Request");
 		jsonAddChild(jsonRequest, "RequestHeader", m_RequestHeader);
-		jsonAddChild(jsonRequest, "TerminalId", m_TerminalId);
+		jsonAddChild(jsonRequest, TERMINAL_ID, m_TerminalId);
 		jsonAddChild(jsonRequest, "TransactionReference", m_TransactionReference);
 
 		return jsonRequest;
